The two contact dialogs, one asking for name, phone, city and address and the other for name and phone only, always open with every field empty. When the app already knows some of these details, for example when someone edits a registration they submitted earlier, they have to type everything again. The dialogs should be able to open with given starting values already in the fields, with the cursor placed at the end of each value. Every existing call that passes only a callback must keep opening empty dialogs and keep getting the same results.

Today `EdtPerDialog` and `EdtNamePhoneDialog` each take only an `EdtCallBack`. They inflate `layout_full_submit_pos_info`, look up `et_name`, `et_phone`, `et_city` and `et_address`, and never write to any of them. When send is tapped, they dismiss the dialog and pass the four `getText().toString()` values to `edtCallBack.Send`. So the only text that can reach the callback is what the user types during that one session. A caller that already holds a name or phone number cannot hand it to the dialog.

This is a real gap for a form like this. These dialogs collect contact details for registration and agent flows, and contact details tend to be corrected rather than entered fresh. If a merchant mistyped one digit of a phone number, they must now retype the name, phone, city and address in full. They are also likely to make a new mistake along the way.

The wanted behaviour is simple. A caller may give starting values. The fields show them. Send reports whatever is in the fields when it is tapped, edited or not. If the user changes nothing, the callback receives exactly the values that were passed in. That is the property a test should rely on.

Callers rely on the one-argument methods. `NfcRigesterActivity` calls `EdtPerDialog` and `AgentActivity` calls `EdtNamePhoneDialog`, each with an anonymous `EdtCallBack`, and the unit test calls both with only a callback. I therefore keep both signatures. I add a five-argument `EdtPerDialog(name, phone, city, address, callback)` and a three-argument `EdtNamePhoneDialog(name, phone, callback)`, and the old methods delegate to them with `null` for every value.

Changing the existing signatures would break every caller. Copying the whole dialog body into a second method would double code that is already duplicated between the two dialogs. Delegation keeps one body per dialog. The only difference on the old path is that nothing gets filled.

I considered exposing the fields or returning the `Dialog` so callers could fill it themselves. That would push view ids and widget types out to the activities and would not fit the class. At present the class hides the layout completely behind one call plus a callback. Plain string parameters keep it that way.

For `EdtNamePhoneDialog` I take only name and phone. City and address are set to `View.GONE` there, so the user could neither see nor correct a starting value in them. Such a value would still travel back through `Send` unnoticed, which is worse than leaving them empty. Send still reads both hidden fields, as the method's comment says. Since this method never fills them, they report whatever the layout starts them with, most likely empty strings. I update that comment so it says this.

The filling goes into one private helper, `fillField(EditText, String)`, which both dialogs call. It returns early for `null` or an empty string. It does this for two reasons. First, `null` is the "no value" marker used by the delegating overloads. Second, writing "" would wipe out any starting text the layout itself might give a field, and the old path must behave exactly as it does now. Any other value goes in through `setText`.

After `setText`, the helper moves the cursor to the end with `setSelection`. Without this, a tap into a prefilled field can leave the cursor at position 0, and the user would start typing in front of the existing text. That is the wrong default when correcting a trailing digit.

For the selection index I use `field.getText().length()` rather than `value.length()`. If the layout puts an input filter such as a maximum length on one of these fields (I still have to check the XML), `setText` stores a shortened value. Selecting past its end would throw `IndexOutOfBoundsException`. Reading the length back from the field is correct in both cases.

The fill calls in `EdtPerDialog` come right after the views are looked up. In `EdtNamePhoneDialog` they come right after the hidden fields are set to `GONE`. Both are before `setContentView` and `show`. Setting text and selection on an `EditText` that is not yet attached is fine. The window setup that follows, with no dimming, bottom gravity and screen-wide width, is unchanged.

Take `EdtPerDialog("Front desk", "5550100", "", null, cb)` as an example. Today this overload does not exist, and the only option is the empty dialog, where send with no typing gives `Send("", "", "", "")`. With the new lines, name and phone show "Front desk" and "5550100". City stays empty because the value is "", and address stays empty because it is `null`. Send with no typing gives `Send("Front desk", "5550100", "", "")`. If the user appends a digit to the phone, send gives "55501001" as the second argument, because the cursor sat after the last character.

A second example is `EdtNamePhoneDialog("Front desk", null, cb)`. The name field is filled, the phone field is empty, city and address are hidden, and an untouched send gives `Send("Front desk", "", "", "")`. The old call `EdtNamePhoneDialog(cb)` goes through the same body with two `null`s and gives `Send("", "", "", "")`, the same as today.

A test should pin down the following. Prefilled values come back unchanged through `Send` when the user does not type. `null` and "" both produce empty strings. The cursor ends at the end of the inserted text. The one-argument overloads still open with empty fields and report four empty strings. The existing three calls in the test class keep compiling and passing. A new case can find `R.id.et_name` in the shown dialog's content view, check its text, and then click `R.id.send`. I also mention the new behaviour in the class header comment, since it is the first place a reader looks to learn what the dialogs can do.

@@ -3,6 +3,8 @@
  * EdtCallBack. getInstance returns a new instance bound to the given context on every call. Each
  * method inflates its own layout, wires a send and a cancel control, sets the content view and
  * shows the dialog. Both controls dismiss the dialog; only send calls back, after dismissing.
+ * The contact dialogs can open with their fields already filled, so known details can be
+ * corrected instead of typed again.
  */
 package dravizo.powerpay.util;
 
@@ -62,10 +64,19 @@
 
 
     /**
-     * Name, phone, city and address are read as plain text when send is tapped, so empty fields
-     * arrive as empty strings.
+     * Opens the contact dialog with every field empty; same as EdtPerDialog with null for each
+     * value.
      */
     public void EdtPerDialog(EdtCallBack edtCallBack){
+        EdtPerDialog(null,null,null,null,edtCallBack);
+    }
+
+    /**
+     * Name, phone, city and address start with the given values; a null or empty value leaves
+     * its field empty. The fields are read as plain text when send is tapped, so whatever is left
+     * in them, edited or not, is what the callback gets, and empty fields arrive as empty strings.
+     */
+    public void EdtPerDialog(String name,String phone,String city,String address,EdtCallBack edtCallBack){
 
         final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_full_submit_pos_info,null);
@@ -75,6 +86,10 @@
         EditText et_address = view.findViewById(R.id.et_address);
         TextView cancel = view.findViewById(R.id.cencel);
         TextView send = view.findViewById(R.id.send);
+        fillField(et_name,name);
+        fillField(et_phone,phone);
+        fillField(et_city,city);
+        fillField(et_address,address);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +120,20 @@
     }
 
     /**
-     * Uses the same layout and window setup as EdtPerDialog, but city and address are hidden. Send
-     * still reads them, so the callback gets their current text in those two arguments.
+     * Opens the name and phone dialog with both fields empty; same as EdtNamePhoneDialog with
+     * null for each value.
      */
     public void EdtNamePhoneDialog(EdtCallBack edtCallBack){
+        EdtNamePhoneDialog(null,null,edtCallBack);
+    }
+
+    /**
+     * Uses the same layout and window setup as EdtPerDialog, but city and address are hidden. Name
+     * and phone start with the given values, a null or empty value leaving the field empty. Send
+     * still reads city and address, so the callback gets their current text in those two
+     * arguments; this method never fills them.
+     */
+    public void EdtNamePhoneDialog(String name,String phone,EdtCallBack edtCallBack){
 
         final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_full_submit_pos_info,null);
@@ -123,6 +148,8 @@
         // showing.
         et_city.setVisibility(View.GONE);
         et_address.setVisibility(View.GONE);
+        fillField(et_name,name);
+        fillField(et_phone,phone);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +176,18 @@
         dialog.show();
     }
 
+    /**
+     * Puts a starting value into a field and moves the cursor behind it, so typing continues the
+     * value rather than starting in front of it. A null or empty value leaves the field as the
+     * layout made it. The cursor goes to the end of the text the field really holds, which an
+     * input filter may have shortened.
+     */
+    private void fillField(EditText field,String value){
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
 }
